In `getProperty`, the DYNAMIC branch and the STATIC cache-miss path each read the property and store it in the cache with the same two lines. The second branch's condition also re-checks `m_staticProperties`, although the first branch has already settled it. This makes the indicator dispatch harder to read than it needs to be. I want the lookup simplified, with every result, exception and caching outcome kept exactly as it is today.

When no config value is found, `getProperty` chooses between two branches. The first handles DYNAMIC, and DEFAULT when `m_staticProperties` is false. It calls `getPropertyValue` and puts the result into `m_hashMap` under the key `sb.toString()`. The second handles STATIC, and DEFAULT when `m_staticProperties` is true. It reads the cache first, and on a miss it does the same two steps: `getPropertyValue`, then `m_hashMap.put`. That read-then-store pair is duplicated word for word.

The second condition, `(i_propertyInd.equals("DEFAULT") && m_staticProperties)`, also repeats a test that the `else` already implies. We only reach that `else if` when the first condition failed. So a DEFAULT indicator arriving there must have `m_staticProperties` true, and the test can shrink to `i_propertyInd.equals("DEFAULT") || i_propertyInd.equals("STATIC")`.

I'll pull the pair into a small private instance method, `readAndCache`, next to `getPropertyValue`. It takes the cache key and the property name, reads through `getPropertyValue`, stores the value in `m_hashMap`, and returns it. Both branches then call it. I considered going further and merging the two branches into one "maybe consult the cache" path, but that would need an extra flag to keep unknown indicators returning null. The two-branch shape already states the DYNAMIC/STATIC split clearly. I'm also leaving the `StringBuffer` key construction alone, since the key text doesn't change and the concern here is only the branch bodies.

The edge cases need to stay exactly as they are. A missing or empty property makes `getPropertyValue` throw IOException before the put, so misses are still never cached, and the existing comment about that stays true. A null indicator still throws NullPointerException at the first `equals("DEFAULT")` call. An indicator such as "weird" fails both conditions and still returns null. Because the helper does nothing but the read and the put in the original order, the DYNAMIC path still refreshes the cache entry on every call.

Take two examples, with `m_staticProperties` true, m_fileName "corecrm.properties", and a property WEB_HOST=web1 not in the config. A DEFAULT lookup today skips the first branch, enters the second, misses the cache, reads "web1" and caches it under "corecrm.properties:WEB_HOST". With the new lines, DEFAULT again skips the first branch and enters the `else if` through `equals("DEFAULT")`, with the same read and cache. A DYNAMIC lookup of a missing FOO throws "The property FOO wasn't found." before and after, and leaves the cache untouched. A test should pin down four things. First, DEFAULT under static mode caches, so a later change to the loaded properties is not seen. Second, DYNAMIC always rereads. Third, an unknown indicator returns null. Fourth, a missing property is not cached.

@@ -103,18 +103,17 @@
 			// NullPointerException.
 			if ((i_propertyInd.equals("DEFAULT") && !(m_staticProperties)) || i_propertyInd.equals("DYNAMIC")) {
 				//Get the value of the property from properties file
-				propertyValue = getPropertyValue(i_propertyName);
-				m_hashMap.put(sb.toString(), propertyValue);
+				propertyValue = readAndCache(sb.toString(), i_propertyName);
 			}
-			else if ((i_propertyInd.equals("DEFAULT") && m_staticProperties) || i_propertyInd.equals("STATIC")) {
+			else if (i_propertyInd.equals("DEFAULT") || i_propertyInd.equals("STATIC")) {
+				// Reaching here with DEFAULT means m_staticProperties is true.
 				// Get the value of the property from cache using hash map.
 				propertyValue = (String) m_hashMap.get(sb.toString());
 				// A missing property throws before the put, so misses are never cached and are
 				// looked up again on each call.
 				if (propertyValue == null) {
 					// Get the value of the property from properties file and save it is the new cache.
-					propertyValue = getPropertyValue(i_propertyName);
-					m_hashMap.put(sb.toString(), propertyValue);
+					propertyValue = readAndCache(sb.toString(), i_propertyName);
 				}
 			}
 		}
@@ -385,6 +384,19 @@
 		}
 		
 		throw new IOException("The property " + i_propertyName + " wasn't found.");
+	}
+
+	/**
+	* This method will read the property value from the property object and store it in the cache
+	* @param i_cacheKey the key under which the value is cached
+	* @param i_propertyName
+	* @return The value of the property
+	**/
+	private String readAndCache(String i_cacheKey, String i_propertyName) throws IOException {
+		// getPropertyValue throws for a missing or empty value, so nothing is cached then.
+		String propertyValue = getPropertyValue(i_propertyName);
+		m_hashMap.put(i_cacheKey, propertyValue);
+		return propertyValue;
 	}
 	
 	/**
